The centre info response sends latitude and longitude as free text, and the model hands that text straight to callers, who are told to parse it themselves. The server can send a blank value, something that is not a number, or a value outside the valid range for a coordinate. Any caller that parses naively then throws or places a pin somewhere meaningless. The model should offer the coordinates as numbers that are either usable or clearly absent. It should also let callers ask whether the centre has a real location at all. The raw strings must stay available unchanged.

Today the class stores `FitnessCenterLat` and `FitnessCenterLng` as plain strings, and `getFitnessCenterLat` and `getFitnessCenterLng` return them untouched. The field comment tells callers to parse them, for example with Double.parseDouble, and to expect null when the keys are missing. The header comment repeats that idea: callers parse values or compare them as text. So every consumer of the coordinates repeats the same parsing, and the model gives them no help with bad input.

The weakness is that Double.parseDouble is not forgiving. For null it throws a NullPointerException. For "" or " " it throws a NumberFormatException. For text like "N/A" it throws as well. It also accepts input that parses but is still useless. "NaN" and "Infinity" parse without complaint, and so does "123.4" for a latitude, which is outside the range of -90 to 90. A server that fills unset locations with "0" for both coordinates gives a point in the ocean that parses perfectly. The screen that shows the centre probably builds a map intent or link from these two strings. Each of these cases either crashes it or sends the user somewhere wrong.

I want to keep the raw getters exactly as they are. Other parts of the program read `getFitnessCenterLat()` and `getFitnessCenterLng()` into String variables, so their names, types and results must not change. The stored JSON format must not change either. I considered having the raw getters return a normalised string, but that silently alters what existing callers receive. It also still leaves them to parse. Instead I add numeric accessors beside the raw ones: `getFitnessCenterLatitude()` and `getFitnessCenterLongitude()`. Each returns a boxed Double, or null when the value is unusable. Null fits the class's existing convention, where a missing key already gives null. I also add `hasFitnessCenterLocation()`, which answers whether both coordinates are usable together, so a caller never ends up with half a location.

Both accessors share one private static helper, `parseCoordinate`, which takes the raw string and the largest allowed absolute value. It returns null for null input, and for input that is empty after trimming. It catches NumberFormatException and returns null. After parsing, it rejects NaN, infinities and anything whose absolute value exceeds the limit. The NaN check has to be explicit, because Math.abs of NaN compared with a limit is false, so the range test alone would let NaN through. Parsing goes through Double.parseDouble, so forms it accepts, such as exponents, still work. The limits of 90 and 180 become `MAX_ABS_LATITUDE` and `MAX_ABS_LONGITUDE`, private static final constants at the top of the class. Gson skips static fields by default, so they do not become part of the serialised shape. I say so in their comment, so nobody wonders whether they map to a key.

The zero case needs a decision. A lone zero is a legitimate coordinate: the equator or the prime meridian. So the per-coordinate accessors accept "0". The pair of exact zeros is different. It almost certainly means the location was never entered, so `hasFitnessCenterLocation()` returns false when both parse to zero. The comparison is done on unboxed doubles after the null checks, so -0.0 also counts as zero, which is what I want.

For concrete values: with lat "12.9716" and lng "77.5946", the raw getters still return those strings. The new accessors return 12.9716 and 77.5946, and `hasFitnessCenterLocation()` is true. With lat " " and lng "77.5946", the raw getter returns " ", and Double.parseDouble(" ") throws a NumberFormatException. The new latitude accessor returns null, and `hasFitnessCenterLocation()` is false. With lat "95" the old parse yields 95.0 and a broken map position, while the new accessor returns null. With both values "0", each accessor returns 0.0 but `hasFitnessCenterLocation()` is false.

Two comments become false or incomplete. The field comment above `fitnessCenterLat` currently points callers to Double.parseDouble. It should say the strings are kept exactly as sent, and name the checked accessors as the preferred route for numeric use. The header comment says callers parse values. It should mention that the coordinates have checked numeric accessors. The statement that the class offers only getters still holds, because everything new is a read-only accessor or a private helper.

I deliberately leave the flag strings alone, such as `CanSignUp` and `IsReferenceCodeCompulsory`. Their truthy spelling is decided by the server and is not visible in this class. Guessing it would be worse than the current literal-first comparisons. The list fields and their null-when-missing behaviour are also a separate concern and stay as they are.

There is no other code that needs to change for this to compile. Callers that want the safer path can switch to the new accessors at their own pace. The test that creates an empty `FCInfoDO` with the default constructor keeps working. On such an instance the new accessors simply return null and `hasFitnessCenterLocation()` returns false.

A test should pin down the boundaries precisely. It should cover null, an empty string, whitespace only, "abc", "NaN" and "Infinity", all giving null. It should check that "90" and "-90" are accepted for latitude while "90.0001" is not. For longitude, "180" and "-180" should be accepted and "180.5" rejected. It should check that surrounding whitespace such as " 12.5 " parses to 12.5. For `hasFitnessCenterLocation()`, it should cover a valid pair, a pair with one bad side, and the "0"/"0" pair. It should also assert that the raw string getters still return the original text unchanged in every case.

@@ -2,7 +2,8 @@
  * Gson fills one object from the centre-info response. It nests lists of intro sliders, social
  * links, today's open status, facilities, gallery strings and weekly timings, plus one Offer.
  * Every scalar arrives as a string, including latitude, longitude and the sign-up and
- * reference-code settings, so callers parse values or compare them as text. The class offers only
+ * reference-code settings, so callers parse values or compare them as text. The coordinates also
+ * have checked numeric accessors that yield null for unusable values. The class offers only
  * getters, so after parsing only the contents of the returned lists can be changed.
  */
 package com.zaldeto.arccustomerapp.model.fitnesscenter;
@@ -14,6 +15,12 @@
  * today's status, facilities, gallery, weekly timings and its offer.
  */
 public class FCInfoDO {
+    /**
+     * Bounds used by the coordinate accessors. Static, so Gson neither reads nor writes them.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     @SerializedName("FitnessCenterUserId")
     private String fitnessCenterUserId;
 
@@ -63,8 +70,9 @@
     private String fitnessCenterPincode;
 
     /**
-     * Latitude and longitude are strings, so parse them, for example with Double.parseDouble,
-     * before any numeric use. Expect null when the keys are missing.
+     * Latitude and longitude are kept as strings exactly as sent, and are null when the keys are
+     * missing. For numeric use, prefer getFitnessCenterLatitude and getFitnessCenterLongitude,
+     * which return null instead of throwing when a value is blank, not a number or out of range.
      */
     @SerializedName("FitnessCenterLat")
     private String fitnessCenterLat;
@@ -274,6 +282,35 @@
         return fitnessCenterLng;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, blank, not a number, not finite or
+     * outside -90 to 90.
+     */
+    public Double getFitnessCenterLatitude() {
+        return parseCoordinate(fitnessCenterLat, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, blank, not a number, not finite or
+     * outside -180 to 180.
+     */
+    public Double getFitnessCenterLongitude() {
+        return parseCoordinate(fitnessCenterLng, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable. A pair of exact zeros counts as unset, because
+     * a centre at 0,0 means the location was never filled in.
+     */
+    public boolean hasFitnessCenterLocation() {
+        Double lat = getFitnessCenterLatitude();
+        Double lng = getFitnessCenterLongitude();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getLoginType() {
         return loginType;
     }
@@ -352,4 +389,24 @@
     public Offer getOffer() {
         return offer;
     }
+
+    private static Double parseCoordinate(String raw, double maxAbs) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
 }
